The wallpaper viewer crashes when it opens with a start position outside the wallpaper list, for example after the list shrank while the viewer was recreated. It also crashes when the list is empty, when the intent has no extras, or when the first page's id is missing or too large for a database id. Favorite lookups and toggles that fail are logged with bare, often empty exception texts, and a failed star tap gives the user no feedback. The viewer should survive these cases, log which page or id failed, and tell the user when a favorite change did not happen.

Today onCreate reads the position from `bundle.getInt(...)`, lets a saved `STATE_POSITION` override it, and later calls `wallaperViews.get(pagerPosition).getUniqueId()` followed by `Database.getInstance().getWallaperView(Integer.valueOf(uniqueId.toString()))`. None of this is inside a try. If `getExtras()` returns null, the `getInt` call throws a NullPointerException. If the list is empty or the position is outside it, `get` throws, and if the list is null the adapter's `getCount` throws first. If the id is null, `toString()` throws. If the id does not fit in an int, `Integer.valueOf` throws a NumberFormatException. Any of these takes down the activity before the user sees anything. The list is a static field owned by another activity, so a saved position can easily outlive the list size it was valid for.

The page-change listener and the star's click handler do catch their exceptions, but both log `e.getLocalizedMessage()` as the message. For a NullPointerException that is null, and for the range case it is only the raw input string. Neither says which page or id was involved. The star handler also fails silently from the user's side: the tap does nothing, and nothing tells the user that the favorite was not stored.

The first thing I want is one place that turns the `Long` id into the int the Database methods take. It should fail with a message that names the problem. A small private static helper does this. It throws IllegalArgumentException("Wallpaper has no unique id") for null, and "Wallpaper id N is outside the database id range" when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns `intValue()`. For every in-range id that gives the same int that `Integer.valueOf(uniqueId.toString())` gives today, so lookups, `favoriteWallpaper` and `cancleFavoriteWallpaper` receive the same values as before. The string round trip could stay, but parsing text to learn the range is the roundabout part, and its failure message is the unhelpful one.

For the start of onCreate, the position has to be made usable before anything indexes the list. A missing extras bundle now just means position 0. An empty or null list cannot be shown at all, so the viewer logs an error, shows a short "No wallpapers to show" toast, calls `finish()` and returns. Finishing inside onCreate sends the activity straight to onDestroy, so onResume and onPause never run against the views that were not looked up. A position outside 0..size-1 is logged as a warning and moved to the nearest valid page. I considered simply wrapping the star lookup in a try and leaving the position alone. However, ViewPager's `setCurrentItem` already clamps to the adapter's range, so clamping here shows exactly the page the pager would show anyway. It also keeps `uniqueId` pointing at that page rather than leaving it null, and a null id would break the next star tap.

The initial star lookup goes into a try that logs "Could not read favorite state of page P (id N)" with the exception. On failure the star keeps the layout's image, which matches the existing comment that only the on state is set here, so that comment stays true.

In `onPageSelected`, the comment about NumberFormatException becomes false once the helper is used, so I rewrite it. The catch gets the same page and id message. The catch also now sets the empty star. Today a failed lookup leaves the previous page's star on screen, while `uniqueId` already points at the new page, so the icon and the id a tap would act on disagree. Showing the empty star on failure makes the icon stop claiming a state it could not read.

The star's click handler computes the id once through the helper and reuses it for the lookup and for the write. Its catch logs "Could not change favorite state of wallpaper N" and shows a "Could not update favorite" toast. The icon is only changed after the Database call returns, so a failed write leaves the icon as it was, which is consistent with the toast.

Two examples. With five wallpapers and a saved `STATE_POSITION` of 7, the current code throws IndexOutOfBoundsException from `get(7)` in onCreate and the activity dies. With the new lines it logs "Start position 7 is outside 0..4, opening the nearest page instead", sets `pagerPosition` to 4, and opens on the last page with its star read normally. With a first page whose id is 3000000000, the current code throws NumberFormatException for "3000000000" out of onCreate. The new code logs "Could not read favorite state of page 0 (id 3000000000)" with an IllegalArgumentException naming the range, the viewer opens, and the star shows the layout image. A later tap on the star logs the change failure and shows the toast instead of doing nothing visible.

Edge cases I keep in mind: a negative saved position goes to 0, and if `wallaperViews.get(position)` itself throws in the listener, `uniqueId` keeps its old value and the log names that old id. That only happens if the list changes under the pager, which the adapter would not survive anyway. No caller-visible name changes: `newInstance` still puts only the position, and the start intent is untouched.

A test should pin down several things. Opening with a saved position past the end shows the last page without crashing. An empty list finishes the activity. An id above `Integer.MAX_VALUE` leaves the star off and makes a tap show the toast while leaving the icon unchanged. A normal favorite toggle still flips the star both ways, as the existing star checks expect.

@@ -131,6 +131,22 @@
 			autoPlayHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
 	}
 
+	/**
+	 * Turns a page's unique id into the int id the Database takes. A missing id or one outside
+	 * the int range throws IllegalArgumentException naming the id, so callers can log a clear
+	 * reason instead of a bare NullPointerException or NumberFormatException.
+	 */
+	private static int toDatabaseId(Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Wallpaper has no unique id");
+		}
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Wallpaper id " + id
+					+ " is outside the database id range");
+		}
+		return id.intValue();
+	}
+
 	private void stopAutoPlay() {
 		isAutoPlay = false;
 		if (autoPlayHandler != null)
@@ -152,9 +168,24 @@
 		wallaperViews = ResponsiveUIActivity.wallaperViews;
 		// A saved position overrides the intent's, so a recreated activity reopens on the page
 		// last shown.
-		pagerPosition = bundle.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+		pagerPosition = bundle != null
+				? bundle.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0) : 0;
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+		// Nothing can be shown without wallpapers, so the viewer closes instead of failing on the
+		// first page lookup.
+		if (wallaperViews == null || wallaperViews.isEmpty()) {
+			Log.e("YMAX", "No wallpapers to show, closing the image pager");
+			Toast.makeText(this, "No wallpapers to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A position left over from a longer list opens the nearest page, as the pager would.
+		if (pagerPosition < 0 || pagerPosition >= wallaperViews.size()) {
+			Log.w("YMAX", "Start position " + pagerPosition + " is outside 0.."
+					+ (wallaperViews.size() - 1) + ", opening the nearest page instead");
+			pagerPosition = pagerPosition < 0 ? 0 : wallaperViews.size() - 1;
 		}
 
 		// Empty URIs and failures get placeholder drawables, resetViewBeforeLoading clears a
@@ -186,12 +217,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				try {
-					// Integer.valueOf of the id's text throws NumberFormatException outside int
-					// range; the catch below only logs it and the star keeps its previous image.
+					// A missing id or one outside the int range fails in toDatabaseId; the catch
+					// below logs the page and id and shows the empty star.
 					uniqueId = wallaperViews.get(position).getUniqueId();
 					WallaperView wv = Database.getInstance()
-							.getWallaperView(
-									Integer.valueOf(uniqueId.toString()));
+							.getWallaperView(toDatabaseId(uniqueId));
 					// Only a stored favorite of exactly 1 counts; null, a missing record or any
 					// other value shows the empty star.
 					if (wv != null && wv.getFavorite() != null
@@ -203,7 +233,11 @@
 								.setImageResource(R.drawable.ic_menu_star);
 					}
 				} catch (Exception e) {
-					Log.e("YMAX", e.getLocalizedMessage(), e);
+					// The previous page's star would be wrong here, so the empty star is shown.
+					Log.e("YMAX", "Could not read favorite state of page " + position
+							+ " (id " + uniqueId + ")", e);
+					((ImageView) ic_menu_favorite)
+							.setImageResource(R.drawable.ic_menu_star);
 				}
 			}
 
@@ -263,11 +297,16 @@
 		ic_menu_favorite = findViewById(R.id.ic_menu_favorite);
 		// Only the on state is set here; otherwise the star keeps the image given by the layout.
 		uniqueId = wallaperViews.get(pagerPosition).getUniqueId();
-		WallaperView wv = Database.getInstance().getWallaperView(
-				Integer.valueOf(uniqueId.toString()));
-		if (wv != null && wv.getFavorite() != null && wv.getFavorite() == 1) {
-			((ImageView) ic_menu_favorite)
-					.setImageResource(R.drawable.ic_menu_star_on);
+		try {
+			WallaperView wv = Database.getInstance().getWallaperView(
+					toDatabaseId(uniqueId));
+			if (wv != null && wv.getFavorite() != null && wv.getFavorite() == 1) {
+				((ImageView) ic_menu_favorite)
+						.setImageResource(R.drawable.ic_menu_star_on);
+			}
+		} catch (Exception e) {
+			Log.e("YMAX", "Could not read favorite state of page " + pagerPosition
+					+ " (id " + uniqueId + ")", e);
 		}
 		
 		
@@ -276,19 +315,22 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					WallaperView wv = Database.getInstance()
-							.getWallaperView(Integer.valueOf(uniqueId.toString()));
+					int id = toDatabaseId(uniqueId);
+					WallaperView wv = Database.getInstance().getWallaperView(id);
 					// The stored record decides the toggle, not the icon, so the icon follows the
 					// value just written.
 					if (wv!=null && wv.getFavorite()!=null && wv.getFavorite()==1){
-						Database.getInstance().cancleFavoriteWallpaper(Integer.valueOf(uniqueId.toString()));
+						Database.getInstance().cancleFavoriteWallpaper(id);
 						((ImageView) ic_menu_favorite).setImageResource(R.drawable.ic_menu_star);
 					}else{
-						Database.getInstance().favoriteWallpaper(Integer.valueOf(uniqueId.toString()));
+						Database.getInstance().favoriteWallpaper(id);
 						((ImageView) ic_menu_favorite).setImageResource(R.drawable.ic_menu_star_on);
 					}
 				} catch (Exception ex) {
-					Log.e("YMAX", ex.getLocalizedMessage(), ex);
+					// The icon is left as it was, and the user is told the change did not happen.
+					Log.e("YMAX", "Could not change favorite state of wallpaper " + uniqueId, ex);
+					Toast.makeText(ImagePagerActivity.this, "Could not update favorite",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
